A line whose last departure falls after midnight is reported as Inactive at every hour of the day. With a first time of "06:30" and a last time of "00:30", the status is already wrong in the middle of the day and stays wrong until the last bus has gone. Riders of late lines are told that nothing runs while buses are on the road. Such lines should be Active from the first time through midnight up to and including the last time, and Inactive in the gap between. Lines that end before midnight must keep their present status. It is acceptable that a non-numeric last time now fails before the first departure too.

The status is decided by two separate questions, both asked of hour and minute only. The first is whether the current time has reached the first time of the first stop. The second, asked only when the first says yes, is whether the current time is still at or before the last time of the last stop. Both values are put on today's date, so the code has no notion of a last time that belongs to the next day.

That assumption breaks for any line that ends in the small hours. Take a first time of "06:30" and a last time of "00:30". At 22:15 the start check gives 22 > 6, so started is true. The end check then asks 22 < 0, which is false, and the hours are not equal either, so notEnded is false and the line is Inactive. At 00:10 the start check itself fails, since 0 > 6 is false, and the last time is never looked at. No minute of the day passes both checks, so the line can never be Active.

The two answers are each right on their own; what is wrong is how they are combined. When the last time is earlier than the first, the service window is not one stretch of the day but two: from the first time to midnight, and from midnight to the last time. Being in either stretch is enough, so the checks need to be joined with "or". When the last time is equal to or later than the first, the window is a single stretch and "and" remains correct.

I put that rule in one small method, isWithinServiceHours, which takes the current, first and last values and compares them as minutes of the day. For times within a day, comparing hour * 60 + minute gives the same order as comparing the hour and then the minute, so ordinary lines are unaffected. With "06:30" and "22:45" the bounds are 390 and 1365. At 22:45 the current value is 1365 and the line is Active; at 23:00 it is 1380 and the line is Inactive, exactly as the present comparison decides.

For the late line the bounds become 390 and 30. At 22:15 the current value is 1335, which is past 390, so the line is Active. At 00:10 it is 10, which is not past 390 but is within 30, so it is Active again. At 03:00 it is 180, which satisfies neither, and the line is Inactive. At 00:30 exactly it is still Active, which keeps the inclusive last minute that the code already applies.

An alternative is to add a day to the end value when it is earlier than the start, since full date values are already being built. That fixes the evening, but after midnight the start value sits on the new day and lies in the future, so the early part would need the start moved back a day as well. Choosing between those shifts is the same decision as the "or", only harder to read, and it brings month and year boundaries into something that concerns nothing but the clock face.

The flow around the check has to change too. The end is currently examined only once started is true, which is precisely what hides the stretch after midnight. I let startDateTime stay null when the first time does not split into two parts, and examine the last time whenever it is set. A missing or oddly shaped first time therefore still ends as Inactive without the last time being parsed, and a last time without exactly two parts leaves inService at its false default.

One consequence is worth accepting openly. A last time with two parts that are not numbers makes parseInt throw, and today that happens only after the first time has been reached. Since the last time now matters earlier in the day, the exception comes at any hour. I prefer that to catching it, because swallowing it would change how bad data surfaces later in the day as well.

There is also a limit in the data. A last time earlier than the first is taken to mean the next day, so a timetable whose stops or times arrive in the wrong order, say first "08:00" and last "07:50", would go from never Active to almost always Active. After midnight the response probably describes the new day, so the tail of yesterday's service is judged by today's timetable; for most nights these should agree, but that still has to be checked against the feed.

LineStopTimesFetcher simply assigns the result of toBusStopTimesEntity to the line's busStopTime, and that signature stays as it is. Because the method reads the system clock, I leave isWithinServiceHours package-private so that a test can pass fixed values. It should pin the late line at 06:29, 06:30, 23:59, 00:00, 00:30 and 00:31, the ordinary line at both ends and just outside them, and the case where first and last are equal, which must hold for that one minute only.

@@ -4,8 +4,9 @@
  * and reports whether any stop has times, and toBusStopTimesEntity uses it to decide whether to
  * compute a status at all. The status stays Unknown for "Thematic" lines or lines with no times.
  * Otherwise it compares the current local hour and minute with the first time of the first stop
- * and the last time of the last stop to choose Active or Inactive. Stop data and trip ids fall
- * back to shared empty instances when the chain is broken.
+ * and the last time of the last stop to choose Active or Inactive, taking a last time earlier
+ * than the first one as a time after midnight. Stop data and trip ids fall back to shared empty
+ * instances when the chain is broken.
  */
 package com.eltadex.esight.model.models.buslines;
 
@@ -78,6 +79,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether now falls between the first and last times, both ends included, by hour and
+     * minute only. A last time earlier than the first one belongs to the small hours of the next
+     * day, so the line then runs from the first time to midnight and from midnight to the last
+     * time; e.g. first "06:30" and last "00:30" hold at 23:15 and at 00:10, but not at 03:00.
+     */
+    static boolean isWithinServiceHours(DateTimeValue now, DateTimeValue first, DateTimeValue last) {
+        int nowMinutes = minutesOfDay(now);
+        int firstMinutes = minutesOfDay(first);
+        int lastMinutes = minutesOfDay(last);
+        boolean started = nowMinutes >= firstMinutes;
+        boolean notEnded = nowMinutes <= lastMinutes;
+        return lastMinutes < firstMinutes ? started || notEnded : started && notEnded;
+    }
+
+    private static int minutesOfDay(DateTimeValue dateTime) {
+        return dateTime.getHour() * 60 + dateTime.getMinute();
     }
 
     public static final BusStopTimesEntity toBusStopTimesEntity(LineStopTimesNetworkModel lineStopTimesNetworkModel) {
@@ -132,16 +152,16 @@
                     Collection firstTimeValues;
                     String firstTime;
                     // A missing first time becomes "", which does not split into two parts, so
-                    // started is false and the line ends up Inactive.
+                    // startDateTime stays null and the line ends up Inactive.
                     if (firstStop == null || (firstTimes = firstStop.times) == null || (firstTimeValues = firstTimes.values()) == null
                             || (firstTime = (String) IterableExtensions.firstOrNull((Iterable) firstTimeValues)) == null) {
                         firstTime = "";
                     }
                     // Only a value with exactly two colon-separated parts, such as "06:30", is
-                    // used; any other shape counts as not started. Non-numeric parts make parseInt
-                    // throw.
+                    // used; any other shape leaves startDateTime null. Non-numeric parts make
+                    // parseInt throw.
                     List startParts = Strings.split(firstTime, new String[]{":"}, 0, 6);
-                    boolean started;
+                    DateTimeValue startDateTime = null;
                     if (startParts.size() == 2) {
                         // The current instant is converted to the device's default zone, and
                         // today's date is copied into the start value so only hour and minute
@@ -151,18 +171,12 @@
                         ZoneId systemDefault = ZoneId.systemDefault();
                         DateTimeValue now = AppContexts.toLocalDateTime(nowInstant, ZoneIds.wrapZone(systemDefault));
                         LocalDateTime nowDateTime = now.value;
-                        DateTimeValue startDateTime = new DateTimeValue(nowDateTime.getYear(), nowDateTime.getMonthValue(), nowDateTime.getDayOfMonth(),
+                        startDateTime = new DateTimeValue(nowDateTime.getYear(), nowDateTime.getMonthValue(), nowDateTime.getDayOfMonth(),
                                 Integer.parseInt((String) startParts.get(0)), Integer.parseInt((String) startParts.get(1)));
-                        // Compares hour first, then minute, and counts the exact minute as
-                        // started; e.g. first time "06:30" at 07:15 gives 7 > 6, true, while at
-                        // 06:10 the hours tie and 10 >= 30 is false.
-                        started = now.getHour() > startDateTime.getHour() || now.getHour() == startDateTime.getHour() && now.getMinute() >= startDateTime.getMinute();
-                    } else {
-                        started = false;
-                    }
-                    // The end check runs only after the start check passes, so a line not yet
-                    // started is Inactive no matter its last time.
-                    if (started) {
+                    }
+                    // The last time matters even before the first time is reached, because a
+                    // service that ends after midnight still runs in the small hours.
+                    if (startDateTime != null) {
                         if (lastStop != null) {
                             Map lastTimes = lastStop.times;
                             if (lastTimes != null) {
@@ -176,9 +190,8 @@
                             }
                         }
                         // Same two-part rule as the start time; an empty or malformed last time
-                        // gives notEnded false and so Inactive.
+                        // leaves inService false and so Inactive.
                         List endParts = Strings.split(lastTime, new String[]{":"}, 0, 6);
-                        boolean notEnded;
                         if (endParts.size() == 2) {
                             Instant instant = Clock.systemUTC().instant();
                             TimeValue nowInstant = new TimeValue(instant);
@@ -188,13 +201,8 @@
                             DateTimeValue endDateTime = new DateTimeValue(nowDateTime.getYear(), nowDateTime.getMonthValue(), nowDateTime.getDayOfMonth(),
                                     Integer.parseInt((String) endParts.get(0)), Integer.parseInt((String) endParts.get(1)));
                             // Inclusive at the last minute: last time "22:45" at 22:45 is still
-                            // running, while at 23:00 the check fails because 23 < 22 is false.
-                            notEnded = now.getHour() < endDateTime.getHour() || now.getHour() == endDateTime.getHour() && now.getMinute() <= endDateTime.getMinute();
-                        } else {
-                            notEnded = false;
-                        }
-                        if (notEnded) {
-                            inService = true;
+                            // running, while at 23:00 the check fails.
+                            inService = isWithinServiceHours(now, startDateTime, endDateTime);
                         }
                     }
                     if (inService) {
